The spring-back code in the pull-down view repeats itself. The top-edge handling after a release is written out twice, once in startScroll and again in startTopScroll. The bottom edge repeats the same shape, and every animation spells out the same startScroll arithmetic. onScroll computes its half-distance step twice with identical code, and dispatchTouchEvent applies the requested top and bottom visibilities with two copies of one rule. A fix to one copy can easily miss the other. The duplication should be folded away with no change in behaviour: same offsets, same durations, same refresh scheduling, and the same public methods.

The class moves the whole view vertically to reveal a loading view above or below a list. It then animates back through a Scroller and can schedule a refresh message. Nearly all of that motion comes from one call pattern, mScroller.startScroll(0, getScrollY(), 0, something - getScrollY(), timeInterval / 2). In the current code that pattern appears six times in startScroll and three more times in startTopScroll. The distance argument is always "target minus current offset", but it is written in four different shapes: "0 - getScrollY() + mTopViewHeight", "0 - getScrollY()", "mBottomViewHeight - getScrollY()", and "mBottomViewHeight - getScrollY() + mBottomViewHeight". Those shapes make it hard to see where each animation ends. The bottom one needs a comment to explain that it lands at twice mBottomViewHeight.

The larger problem is that the top-edge block in startScroll and the body of startTopScroll are the same seventeen lines. Each branches on mIsCloseTopAllowRefersh. When that flag is false, each starts an animation based on whether mTopView is INVISIBLE or VISIBLE and then sets the same three fields: mScrollType = 0, mIsScrollStoped = true, mIsFristTouch = false. When it is true, each animates to mTopViewHeight. Both then call postInvalidate. The javadoc of startTopScroll says it "runs the same top-edge logic as startScroll", so the two are meant to stay identical. Nothing in the code enforces that. The bottom-edge block in startScroll has the same structure with mBottomView, hasbottomViewWithoutscroll and mScrollType = 1, so the "schedule a refresh" triple appears three times in total.

I want each concept to have one home. First, a private animateScrollTo(int targetY) holds the startScroll call, taking an absolute target instead of a relative distance. Second, a private scheduleRefresh(int scrollType) sets mScrollType, raises mIsScrollStoped and drops mIsFristTouch. Third, springBackToTop() and springBackToBottom() each carry one edge's decision, including the postInvalidate. startScroll then reduces to its two range checks, each calling one helper, followed by the unchanged reset of mIsMoveDown. startTopScroll keeps its log line and calls springBackToTop directly. That matches its documented contract of running the top-edge logic regardless of the current offset.

I considered having startTopScroll call startScroll. That would be wrong. startScroll only acts when getScrollY() is below mTopViewHeight, and it would also run the bottom check. startTopScroll deliberately does neither. Sharing the narrower top-edge helper is the faithful option.

Inside the edge helpers, the present code uses two independent ifs: one for INVISIBLE and one for VISIBLE. The existing comment already notes that they cannot both apply, because starting a Scroller animation does not touch visibility. I write them as if / else if, with VISIBLE first so the "open fully" case reads first. A GONE view still matches neither branch and starts no animation. The refresh is still scheduled for it, exactly as today. I keep the explanatory comment about exclusivity in the helper, since the reason it is safe is not obvious.

The bottom target needs care. Today the VISIBLE case passes a distance of mBottomViewHeight - getScrollY() + mBottomViewHeight. Measured from getScrollY(), that ends at 2 * mBottomViewHeight. I pass mBottomViewHeight + mBottomViewHeight to animateScrollTo. The distance animateScrollTo computes then has exactly the same value. I rewrite the comment to state the target directly, since the relative-distance remark no longer describes the code.

Here is a worked example. With mTopViewHeight 100, a release at scrollY 40, mIsCloseTopAllowRefersh false and the top view VISIBLE, the current code calls startScroll(0, 40, 0, -40, 200). The new code calls animateScrollTo(0), which computes 0 - 40 = -40, the same call. With the top view INVISIBLE, the current distance is 0 - 40 + 100 = 60. animateScrollTo(100) also gives 60. In both cases scheduleRefresh(0) leaves mScrollType 0, mIsScrollStoped true and mIsFristTouch false, as before. computeScroll and the handler then behave as they do now.

For the bottom, take mBottomViewHeight 80, scrollY 120, hasbottomViewWithoutscroll false and the bottom view VISIBLE. The current distance is 80 - 120 + 80 = 40, ending at 160. The new call animateScrollTo(160) computes 160 - 120 = 40. With the bottom view INVISIBLE, both versions produce a distance of -40, ending at 80. The two range checks in startScroll still read getScrollY() independently, one after the other. startScroll on the Scroller does not move the view, so the bottom check sees the same offset it sees today.

onScroll computes dy the same way in both branches. It truncates half of distanceY toward zero, and if that yields zero it forces 1 for a positive distance and -1 otherwise. I move this into a static halfStep(float distanceY) and call it from both branches. Each branch keeps its own clamp, because the clamps differ. The bottom branch only clamps when not moving down and when the step would pass below mTopViewHeight. The top branch clamps any step that would pass above it. For distanceY 7 the step is 3, for 0.8 it is 1, for -0.8 it is -1. A distanceY of exactly 0 still gives -1, because the helper keeps the present else branch unchanged. The helper is static since it depends on nothing but its argument.

dispatchTouchEvent applies the requested loading-view visibility with two nested blocks of identical shape. Each does something only when the requested visibility is VISIBLE. It then sets the view VISIBLE when a boolean is false and INVISIBLE when it is true. The booleans are mIsCloseTopAllowRefersh for the top view and hasbottomViewWithoutscroll for the bottom. A static applyRequestedVisibility(View, int, boolean) captures the rule once. The two call sites keep their comments explaining what each flag means. Before the first layout, mTopView and mBottomView are null. If VISIBLE was requested at that point, today's code would call setVisibility on null. The helper does the same, so I am not quietly changing that behaviour here. Callers probably request the top view after layout in practice, but guarding that is a separate concern.

Nothing public changes. setTopViewInitialize, setIsCloseTopAllowRefersh, setHasbottomViewWithoutscroll, the listener setters and getTopViewHeight keep their signatures and effects. The chat screen uses exactly those, and startTopScroll stays public with the same behaviour. All new members are private, so no caller can start depending on them. The handler, computeScroll, onLayout and onTouchEvent are untouched. They still read mScrollType and mIsScrollStoped as the helpers set them.

Ordering inside the edge logic stays as it is. The animation is chosen first, the refresh is scheduled after, and postInvalidate comes last, within the same branch as today. In the allow-refresh case there is still no scheduling, only the animation to the resting offset and the invalidate. The top view's visibility is read in the same place relative to the animation start. Since scheduleRefresh only writes fields, moving those three assignments into a method changes nothing about timing.

A test should pin the Scroller targets for each case. It would lay the view out with known loading-view heights, set scrollY and the flags, and call startTopScroll or trigger startScroll through an ACTION_UP. It should check getFinalY on the Scroller: 0 or mTopViewHeight at the top, and mBottomViewHeight or twice it at the bottom. It should also check mScrollType and isScrollStoped(). A small unit check of halfStep against 7, 0.8, -0.8 and 0 would lock the rounding, including the zero case, so later cleanups do not drift.

@@ -189,21 +189,11 @@
 			// Applies the visibility requested by setTopViewInitialize. With
 			// mIsCloseTopAllowRefersh false the top view shows, which makes startScroll open it
 			// fully and schedule a refresh.
-			if (topViewInitializeVisibility == View.VISIBLE) {
-				if (!mIsCloseTopAllowRefersh) {
-					mTopView.setVisibility(View.VISIBLE);
-				} else {
-					mTopView.setVisibility(View.INVISIBLE);
-				}
-			}
+			applyRequestedVisibility(mTopView, topViewInitializeVisibility,
+					mIsCloseTopAllowRefersh);
 			// Same rule for the bottom view, controlled by hasbottomViewWithoutscroll.
-			if (bottomViewInitializeVisibility == View.VISIBLE) {
-				if (!hasbottomViewWithoutscroll) {
-					mBottomView.setVisibility(View.VISIBLE);
-				} else {
-					mBottomView.setVisibility(View.INVISIBLE);
-				}
-			}
+			applyRequestedVisibility(mBottomView, bottomViewInitializeVisibility,
+					hasbottomViewWithoutscroll);
 			switch (event.getAction()) {
 			// Either ACTION_UP or ACTION_CANCEL springs the view back. ACTION_UP is still passed
 			// on so children can finish a click.
@@ -230,6 +220,21 @@
 		return handled;
 	}
 
+	/**
+	 * Applies a visibility requested for a loading view: nothing happens unless VISIBLE was
+	 * requested, and then keepHidden chooses INVISIBLE over VISIBLE.
+	 */
+	private static void applyRequestedVisibility(View view,
+			int requestedVisibility, boolean keepHidden) {
+		if (requestedVisibility == View.VISIBLE) {
+			if (!keepHidden) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public int getTopViewHeight() {
 		return mTopViewHeight;
 	}
@@ -273,14 +278,7 @@
 		}
 		if (((mIsMoveDown) && (mIsScrollFarTop))
 				|| ((!mIsMoveDown) && (getScrollY() - mTopViewHeight > 0) && (mIsScrollFarTop))) {
-			int dy = (int) (distanceY * 0.5);
-			if (dy == 0) {
-				if (distanceY > 0.0F) {
-					dy = 1;
-				} else {
-					dy = -1;
-				}
-			}
+			int dy = halfStep(distanceY);
 			// On the way back from the bottom edge, a move ends at the resting offset: scrollY 105
 			// with top height 100 and dy -10 becomes dy -5.
 			if (getScrollY() + dy < mTopViewHeight && !mIsMoveDown) {
@@ -291,14 +289,7 @@
 			Log.d(TAG, "onScroll()--02--scrollBy(0," + dy + ")");
 		} else if (((!mIsMoveDown) && (mIsScrollToTop))
 				|| ((mIsMoveDown) && (getScrollY() - mTopViewHeight < 0) && (mIsScrollToTop))) {
-			int dy = (int) (distanceY * 0.5);
-			if (dy == 0) {
-				if (distanceY > 0.0F) {
-					dy = 1;
-				} else {
-					dy = -1;
-				}
-			}
+			int dy = halfStep(distanceY);
 			// An upward drag ends exactly at the resting offset, e.g. scrollY 90 with top height
 			// 100 and dy 15 becomes dy 10.
 			if (getScrollY() + dy > mTopViewHeight) {
@@ -386,23 +377,7 @@
 	 */
 	public void startTopScroll() {
 		Log.d(TAG, "mIsCloseTopAllowRefersh:" + mIsCloseTopAllowRefersh);
-		if (!mIsCloseTopAllowRefersh) {
-			if (mTopView.getVisibility() == View.INVISIBLE) {
-				mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY()
-						+ mTopViewHeight, timeInterval / 2);
-			}
-			if (mTopView.getVisibility() == View.VISIBLE) {
-				mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(),
-						timeInterval / 2);
-			}
-			mScrollType = 0;
-			mIsScrollStoped = true;
-			mIsFristTouch = false;
-		} else {
-			mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY()
-					+ mTopViewHeight, timeInterval / 2);
-		}
-		this.postInvalidate();
+		springBackToTop();
 	}
 
 	/**
@@ -469,49 +444,86 @@
 	private void startScroll() {
 		Log.d(TAG, "startScroll***************");
 		if (getScrollY() - mTopViewHeight < 0) {
-			if (!mIsCloseTopAllowRefersh) {
-				// The two checks cannot both apply, because visibility does not change between
-				// them.
-				if (mTopView.getVisibility() == View.INVISIBLE) {
-					mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY()
-							+ mTopViewHeight, timeInterval / 2);
-				}
-				if (mTopView.getVisibility() == View.VISIBLE) {
-					mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(),
-							timeInterval / 2);
-				}
-				mScrollType = 0;
-				mIsScrollStoped = true;
-				mIsFristTouch = false;
+			springBackToTop();
+		}
+		if (getScrollY() > mBottomViewHeight) {
+			springBackToBottom();
+		}
+		mIsMoveDown = false;
+	}
+
+	/**
+	 * Top-edge spring-back shared by startScroll and startTopScroll. With mIsCloseTopAllowRefersh
+	 * false a visible top view is opened fully to 0, an invisible one returns to mTopViewHeight,
+	 * and a top refresh is scheduled; otherwise it only returns to mTopViewHeight.
+	 */
+	private void springBackToTop() {
+		if (!mIsCloseTopAllowRefersh) {
+			// At most one branch applies, because visibility does not change between the checks.
+			if (mTopView.getVisibility() == View.VISIBLE) {
+				animateScrollTo(0);
+			} else if (mTopView.getVisibility() == View.INVISIBLE) {
+				animateScrollTo(mTopViewHeight);
+			}
+			scheduleRefresh(0);
+		} else {
+			animateScrollTo(mTopViewHeight);
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * Bottom-edge spring-back. With hasbottomViewWithoutscroll false a visible bottom view is
+	 * opened fully, an invisible one returns to mBottomViewHeight, and a bottom refresh is
+	 * scheduled; otherwise it only returns to mBottomViewHeight.
+	 */
+	private void springBackToBottom() {
+		if (!this.hasbottomViewWithoutscroll) {
+			if (mBottomView.getVisibility() == View.VISIBLE) {
+				// Opening fully lands at twice mBottomViewHeight.
+				animateScrollTo(mBottomViewHeight + mBottomViewHeight);
+			} else if (mBottomView.getVisibility() == View.INVISIBLE) {
+				animateScrollTo(mBottomViewHeight);
+			}
+			scheduleRefresh(1);
+		} else {
+			animateScrollTo(mBottomViewHeight);
+		}
+		this.postInvalidate();
+	}
+
+	/**
+	 * Animates from the current offset to targetY over half of timeInterval.
+	 */
+	private void animateScrollTo(int targetY) {
+		mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(),
+				timeInterval / 2);
+	}
+
+	/**
+	 * Records which edge the pending refresh belongs to and blocks touch handling until
+	 * computeScroll sees the animation end and posts the refresh message.
+	 */
+	private void scheduleRefresh(int scrollType) {
+		mScrollType = scrollType;
+		mIsScrollStoped = true;
+		mIsFristTouch = false;
+	}
+
+	/**
+	 * Half of the finger distance, rounded toward zero but never zero: 7 gives 3, 0.8 gives 1,
+	 * and -0.8 or 0 gives -1.
+	 */
+	private static int halfStep(float distanceY) {
+		int dy = (int) (distanceY * 0.5);
+		if (dy == 0) {
+			if (distanceY > 0.0F) {
+				dy = 1;
 			} else {
-				mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY()
-						+ mTopViewHeight, timeInterval / 2);
-			}
-			this.postInvalidate();
-		}
-		if (getScrollY() > mBottomViewHeight) {
-			if (!this.hasbottomViewWithoutscroll) {
-				if (mBottomView.getVisibility() == View.INVISIBLE) {
-					mScroller.startScroll(0, getScrollY(), 0, mBottomViewHeight
-							- getScrollY(), timeInterval / 2);
-				}
-				if (mBottomView.getVisibility() == View.VISIBLE) {
-					// The distance is relative, so mBottomViewHeight - scrollY + mBottomViewHeight
-					// lands at twice mBottomViewHeight.
-					mScroller.startScroll(0, getScrollY(), 0, mBottomViewHeight
-							- getScrollY() + mBottomViewHeight,
-							timeInterval / 2);
-				}
-				mScrollType = 1;
-				mIsScrollStoped = true;
-				mIsFristTouch = false;
-			} else {
-				mScroller.startScroll(0, getScrollY(), 0, mBottomViewHeight
-						- getScrollY(), timeInterval / 2);
-			}
-			this.postInvalidate();
-		}
-		mIsMoveDown = false;
+				dy = -1;
+			}
+		}
+		return dy;
 	}
 
 	/**
